The power information screen always opens on its first page, the usage info. A screen that wants to send the user straight to the electricity price settings has no way to do so. The user has to land on the info page and then tap or swipe across. Callers should be able to open the screen on either page, with the matching tab label already checked. Opening the screen the way it is opened today must still show the info page. This matters for any entry point that is really about prices, so those users skip the extra step.

Right now the activity builds a two-page ViewPager whose adapter returns PowerInfoFragment for position 0 and the default PowerPriceSettingFragment for every other position. Nothing in initViews picks a starting page, so the pager shows position 0. The code also never sets the initial checked state of tvTabLeft and tvTabRight. That state only changes when a tab is clicked or when onPageSelected fires after a swipe, so on first display it is whatever the layout declares. The screen is opened from the main activity with a plain openActivity(PowerInfoActivity.class), and that carries no information about which page is wanted.

The natural carrier for that information is an intent extra read in initViews. I'll define a public extra key and two tab constants, TAB_INFO as 0 and TAB_PRICE as 1, matching the adapter positions. I'll also add a small static start(Context, int) helper so callers don't have to spell out the intent by hand. Because the extra defaults to TAB_INFO when absent, the existing openActivity call keeps working unchanged and still lands on the info page. I prefer this to a separate activity or a boolean flag. The tab index maps directly onto the pager position and leaves room for the existing rule in onPageSelected.

The click handler and onPageSelected each contain their own copy of the "check one label, uncheck the other" logic. The initial selection needs that same logic a third time. So I'll pull it into one updateTabs(position) method that keeps the present rule: position 1 checks the right label and anything else checks the left one. A selectTab(tab) method then sets the pager's current item and calls updateTabs. Both tab clicks and the initial selection go through selectTab, and onPageSelected calls updateTabs directly.

The checked state has to be set directly in selectTab, not left to onPageSelected. ViewPager probably only dispatches onPageSelected when the item actually changes. Selecting position 0 on a fresh pager, or clicking the tab of the page already showing, would then not fire the listener at all. The old click handler already set the state directly, and the comment there noted that it did so as well as in onPageSelected, without giving a reason. I'll carry that comment onto selectTab and add the reason so it stays true.

Out-of-range values need a decision. start could be called with something other than 0 or 1, or an extra could arrive from elsewhere. selectTab normalises the tab with the same rule as updateTabs: exactly TAB_PRICE means position 1, and any other value means position 0. So start(context, 5) or start(context, -1) opens the info page with the left label checked. It never asks the pager for a position beyond getCount, which returns 2.

The initial selectTab call has to come after setAdapter. A current item set before an adapter exists would probably not stick. I'll place it as the last statement of initViews, after the listener and adapter are both in place. If the system restores the activity with a saved pager position, the pager's own restore probably runs later and fires onPageSelected, which keeps the labels in step through updateTabs. That behaviour deserves a check on a device.

Two examples show the difference. Today, openActivity(PowerInfoActivity.class) shows position 0, and the labels are in their layout-declared state. With the change, the same call reads no extra, falls back to TAB_INFO and shows position 0 with tvTabLeft checked and tvTabRight unchecked. Today, nobody can get position 1 on open. With the change, start(context, TAB_PRICE) shows the price page at position 1 with tvTabRight checked and tvTabLeft unchecked. Clicking tvTabLeft afterwards moves to position 0 and flips both labels, just as the old click branch did.

A test should pin down four cases. Launching with no extra, with TAB_INFO, with TAB_PRICE and with an unknown value should give current items 0, 0, 1 and 0, with the checked label matching each time. It should also click each tab while its page is already current and confirm the checked state still comes out right. The only new imports are Context and Intent, for the helper, and nothing other files rely on is renamed.

@@ -6,6 +6,8 @@
  */
 package com.raldarix.cloudenergy.ui.setting.powerInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,20 @@
 import com.raldarix.cloudenergy.ui.AppBaseActivity;
 
 public class PowerInfoActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to show first; absent means the info tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PRICE = 1;
+
+    /**
+     * Opens the activity on the given tab, TAB_INFO or TAB_PRICE. Any other value opens the info tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PowerInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tvTabLeft)
     CheckedTextView tvTabLeft;
@@ -50,14 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the price page; any other position checks the left tab.
-                if (position == 1) {
-                    tvTabRight.setChecked(true);
-                    tvTabLeft.setChecked(false);
-                } else {
-                    tvTabRight.setChecked(false);
-                    tvTabLeft.setChecked(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -78,6 +87,8 @@
                 return position == 0 ? PowerInfoFragment.newInstance() : PowerPriceSettingFragment.newDefaultInstance();
             }
         });
+        // Start on the tab the caller asked for; openActivity without the extra keeps the info tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
     }
 
     @Override
@@ -88,18 +99,29 @@
                 finish();
                 break;
             case R.id.tvTabLeft:
-                // The checked state is set directly here as well as in onPageSelected.
-                viewPager.setCurrentItem(0);
-                tvTabLeft.setChecked(true);
-                tvTabRight.setChecked(false);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tvTabRight:
-                viewPager.setCurrentItem(1);
-                tvTabLeft.setChecked(false);
-                tvTabRight.setChecked(true);
-
+                selectTab(TAB_PRICE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab's page and checks its label. The checked state is set directly here as
+     * well as in onPageSelected, because the pager does not report a page that is already current.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_PRICE ? TAB_PRICE : TAB_INFO;
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    // Position 1 is the price page; any other position checks the left tab.
+    private void updateTabs(int position) {
+        boolean price = position == TAB_PRICE;
+        tvTabRight.setChecked(price);
+        tvTabLeft.setChecked(!price);
     }
 
     @Override
